In the meal card of the Heute screen, every row spells out the styling of its texts by hand. The time and the kcal value are both meant to be quiet secondary text, but each sets the same quiet colour itself, and each of the three texts looks up the theme's typography again. Anyone who adjusts the quiet look has to find and match both places, and they can drift apart. Please state that styling once, so that a row reads as its content. The card must look and behave exactly as it does today, and its callers must not need any change.

Each row of the card holds three texts: the time, the name and the kcal value. The time and the kcal value are both written as a full `Text` call with `color = zusatz.textLeise`, and they differ only in their content, their typography style and the 90 dp width on the time. The name sets no colour, so it takes the default one. All three calls also go through `MaterialTheme.typography` separately, inside the loop over `stand.value.wochenplanHeute`.

The weakness is that the rule "time and kcal are quiet" exists only as two matching arguments. If somebody gives quiet text another colour or an extra attribute and changes only the time, the kcal value keeps the old look, and nothing in the code signals the mismatch. The repeated arguments also hide what really varies between the two texts, which is what a reader wants to see first.

I give that rule one home: a private composable `LeiserText` in the class, which takes the text, a `TextStyle` and an optional `Modifier`, and applies `zusatz.textLeise` itself. The name stays a plain `Text`, because it is not quiet text and passing it through the same helper would need a colour switch. The typography goes into a local `schrift` at the top of the card's content. I read it inside the `Karte` lambda and not before the `Karte` call, so that a theme provided by `Karte` itself, if there is one, still applies as it does now.

I also consider moving the whole row into its own composable. That would move a lot of layout code without removing the duplicate colour, and the function would need either the entry type or three loose values as parameters. Another option is to provide the quiet colour as the content colour around the row, but that would recolour the name too, since the name relies on the default. A small helper for just the quiet text solves the actual repetition and leaves the row layout where it is.

As an example, take an entry with `zeit` "12:30", `name` "Linsensuppe" and `kcal` 450. Today the row shows "12:30" in `labelMedium` with `textLeise` at 90 dp width, then "Linsensuppe" in `bodyMedium`, then "450 kcal" in `labelSmall` with `textLeise`. With the helper, the first text is `LeiserText` with "12:30", `schrift.labelMedium` and `Modifier.width(90.dp)`, and the last is `LeiserText` with "450 kcal" and `schrift.labelSmall`. Both end in a `Text` call with the same content, style, colour and modifier as before. For the kcal value the modifier defaults to an empty `Modifier`, which is also the default of `Text`.

With an empty `wochenplanHeute` the loop body never runs, so the card still has no rows. The only difference is that the typography is read once even then, which draws nothing. When there are entries, it is read once for the card's content and no longer three times per row. `LeiserText` declares its text as a `String`, while `Text` also accepts an `AnnotatedString`. `zeit` is probably a plain `String`, and the compiler will confirm that. The kcal text is a string template, so it fits in any case.

Nothing has to change outside the class. `HeuteScreen` builds the item from `beiEssen`, `stand` and `zusatz` and invokes it with the lazy item scope, and both the constructor and `invoke` keep their signatures. The helper is private, so it adds nothing that other code could start to depend on. The one new import is `TextStyle`, which belongs to Compose, already in use here.

A Compose UI test should pin down what must not move. With the example entry, it should find "12:30", "Linsensuppe" and "450 kcal", and check that the time node is 90 dp wide. With two entries whose times differ in length, both names should start at the same horizontal position. The colour is harder to assert through semantics, so a screenshot comparison is the better guard for the quiet look.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 class HeuteScreenEssenItem(
@@ -31,6 +32,8 @@
             Karte(
                 modifier = Modifier.clickable { beiEssen() },
             ) {
+                // Read inside the card, so that the rows use the typography that applies there.
+                val schrift = MaterialTheme.typography
                 // Rows follow the order of wochenplanHeute; an empty list leaves the card with no
                 // rows.
                 for (mahlzeit in stand.value.wochenplanHeute) {
@@ -41,27 +44,34 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // A fixed 90 dp width keeps the time column aligned across all rows.
-                        Text(
-                            mahlzeit.zeit,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = zusatz.textLeise,
-                            modifier = Modifier.width(90.dp),
-                        )
+                        LeiserText(mahlzeit.zeit, schrift.labelMedium, Modifier.width(90.dp))
                         // weight(1f) gives the name all remaining width, which pushes the kcal
                         // text to the right edge.
                         Text(
                             mahlzeit.name,
-                            style = MaterialTheme.typography.bodyMedium,
+                            style = schrift.bodyMedium,
                             modifier = Modifier.weight(1f),
                         )
                         // The unit is appended to the number, so 450 is shown as "450 kcal".
-                        Text(
-                            "${mahlzeit.kcal} kcal",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = zusatz.textLeise,
-                        )
+                        LeiserText("${mahlzeit.kcal} kcal", schrift.labelSmall)
                     }
                 }
             }
         }
+
+        // Secondary text of a row. The quiet colour is set only here, so the time and the kcal
+        // value always share it; size and weight come from the given style.
+        @Composable
+        private fun LeiserText(
+            text: String,
+            style: TextStyle,
+            modifier: Modifier = Modifier,
+        ) {
+            Text(
+                text,
+                style = style,
+                color = zusatz.textLeise,
+                modifier = modifier,
+            )
+        }
     }
